Operation generator plug-ins that add a custom operation always get it at the end of the product's operations. If packaging is already in the list, the custom step lands after it, although some steps have to happen before a product is packed. Plug-in authors need a way to add a custom step ahead of existing packaging, while the behaviour of existing plug-ins stays the same.

Today addCustomOperation creates a CustomOperation when it has no match, sets its code and calls operations.add( result ). For a list that means the end, whatever is already there. The production model can supply several ProductOperationGeneratorPlugin instances, and they are gone through one after another, so one plug-in may well have added packaging before another contributes its own step. I assume they work on the same list; that is probably so, but should be checked at the caller. The later plug-in then has no helper for saying that its step belongs before packing.

I don't want to change where addCustomOperation puts things. Some plug-ins may rely on the current order, and a custom step that comes after packaging, such as a shipping step, is perfectly legitimate. The choice should be made per call, so I add a separate protected method for the before-packaging case and document on the existing one that new operations go to the end. The existing method accepts any Collection, which offers no insertion by index, whereas the new one needs a List. That costs plug-ins nothing, since generateProductOperations already hands them a List.

The new method delegates to addCustomOperation rather than repeating its matching and creation. It remembers the size beforehand; if the list has grown, the new operation sits at that old size as the last element. It then looks for the first ProductPackaging among the earlier elements and moves the new operation to that index. Running the existing method on a sublist ending at the packaging would be shorter, but it would overlook an operation with the same code further on and create a duplicate.

With a list holding only packaging and the code "ENGRAVE", addCustomOperation gives packaging, ENGRAVE; the new method gives ENGRAVE, packaging. Calling it again with "POLISH" finds packaging at index 1 and gives ENGRAVE, POLISH, packaging, so successive calls keep their relative order. If there is no packaging, the search finds nothing and the operation stays at the end. Packaging added afterwards through an ordinary append then follows it anyway.

The debatable case is an operation with the same code that already sits behind the packaging. I return it and leave it where it is: whoever added it chose that position, and the code is shared between plug-ins, so moving it would silently reorder someone else's step. The Javadoc says so, because a caller could otherwise expect a guarantee about the final position. Tests should pin down insertion before packaging with other steps on both sides, the order of two successive insertions, appending when there is no packaging, and reuse of an existing code with neither a second operation nor a move. One more check that addCustomOperation still appends after packaging would protect existing plug-ins.

@@ -59,6 +59,11 @@
 		return result;
 	}
 
+	/**
+	 * Add a custom operation, unless one with the same code exists. A new operation is added at the
+	 * end, so after any existing packaging; use {@link #addCustomOperationBeforePackaging} for steps
+	 * that must precede packaging.
+	 */
 	@NotNull
 	protected CustomOperation addCustomOperation
 	(
@@ -100,4 +105,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Add a custom operation like {@link #addCustomOperation}, but place a new operation directly
+	 * before the first packaging operation, or at the end if there is no packaging. An existing
+	 * operation with the same code is returned as is and keeps its position.
+	 */
+	@NotNull
+	protected CustomOperation addCustomOperationBeforePackaging
+	(
+		@NotNull final Product product,
+		@NotNull final List<Operation> operations,
+		@NotNull final String operationCode
+	)
+	{
+		final int originalSize = operations.size();
+		final CustomOperation result = addCustomOperation( product, operations, operationCode );
+
+		// The list only grows if a new operation was appended, which is then the last element.
+		if ( operations.size() > originalSize )
+		{
+			for ( int i = 0; i < originalSize; i++ )
+			{
+				if ( operations.get( i ) instanceof ProductPackaging )
+				{
+					operations.add( i, operations.remove( originalSize ) );
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
 }
